Whether a press on the open content can start dragging the drawer is fixed by the XML attribute when the drawer is inflated. Nothing can change it afterwards. Screens that need content dragging only some of the time, for example while the content is scrolled to its start, cannot get that today. The drawer should let code turn content dragging on and off at runtime and report the current setting. Turning it off must take effect on the very next touch.

Today dragContent is read once from the attribute array in the constructor, and no method writes it again. In onInterceptTouchEvent, a touch outside the handle with no drag in progress updates draggingContent only when dragContent is set. It then becomes opened && contentFrame.contains(x, y). onTouchEvent treats a true draggingContent on ACTION_DOWN as the start of a content drag. So the whole feature hangs on one field, and the only missing piece is a public way to read and write it.

Adding a getter and setter is the obvious route, but a plain assignment is not enough. Because the intercept only updates draggingContent inside the dragContent branch, a stale true can survive. Suppose content dragging is on and a press lands on open content. A child consumes that press, so the drawer's onTouchEvent never sees it and never clears the flag at release. If content dragging is then switched off, later touches outside the handle skip the branch entirely. A touch that no child takes would then reach onTouchEvent with draggingContent still true and start a content drag the caller just disabled.

I fix this in two ways. The intercept now always assigns draggingContent = dragContent && opened && contentFrame.contains(...), so every touch outside the handle sets the mark from the current setting. The setter also clears the mark when disabling, but only when no drag is tracking. While tracking, draggingContent still decides whether a slow release near a stop plays the click and runs a full toggle. Clearing it mid-gesture would change how that release behaves, and the release path resets the flag anyway. A drag that is already under way therefore runs to its end.

For drawers configured from XML nothing changes. With the attribute false, draggingContent could never become true before, and now the intercept assigns false where it used to leave the false value alone. With the attribute true, the assigned expression is the same as before. The field stays non-final and keeps its name. AndroidSlidingDrawer and the click listener use none of this, so they are unaffected. The existing comment above the intercept check describes the old conditional update, so I reword it to match the unconditional assignment.

Take an open drawer whose attribute is false, and a tap inside contentFrame that no child handles. Today it never drags, and nothing can change that. After setDragContentEnabled(true), the intercept marks draggingContent, and the ACTION_DOWN in onTouchEvent begins tracking with touchOffset equal to y minus the handle's top. In the stale case above, setDragContentEnabled(false) clears the mark, and the next unclaimed content touch does not drag. A test should check several things: isDragContentEnabled reflects both the attribute and the setter; disabling while idle prevents a drag on the next unclaimed ACTION_DOWN; and disabling during a tracked content drag leaves its release behaviour unchanged.

@@ -708,6 +708,26 @@
     }
 
     /**
+     * Reports whether a press on the open content can start a drag, as set by the attribute or by
+     * setDragContentEnabled.
+     */
+    public boolean isDragContentEnabled() {
+        return dragContent;
+    }
+
+    /**
+     * Enables or disables starting a drag on the open content at runtime. Disabling it drops a
+     * content press already noted for the next touch, but a drag that is tracking runs to its
+     * release.
+     */
+    public void setDragContentEnabled(boolean enabled) {
+        dragContent = enabled;
+        if (!enabled && !tracking) {
+            draggingContent = false;
+        }
+    }
+
+    /**
      * Resolves both children once inflation is done, throwing if either id has no child, hooks the
      * handle's click listener and starts with the content hidden.
      */
@@ -753,13 +773,12 @@
         final Rect contentFrame = contentRect;
         final View content = this.content;
         content.getHitRect(contentFrame);
-        // Outside the handle with no drag in progress, only note, when dragContent is set, whether
-        // the touch hit open content, so onTouchEvent can start a content drag if no child takes
-        // the event.
+        // Outside the handle with no drag in progress, only note whether the touch hit open
+        // content while dragContent is set, so onTouchEvent can start a content drag if no child
+        // takes the event; with content dragging off the mark is always cleared.
         if (!tracking && !frame.contains((int) x, (int) y)) {
-            if (dragContent) {
-                draggingContent = opened && contentFrame.contains((int) x, (int) y);
-            }
+            draggingContent = dragContent && opened
+                    && contentFrame.contains((int) x, (int) y);
             return false;
         }
 
